Make SecureStorage dependable when the encrypted store misbehaves. Today a failed save can leave a new PIN beside the old phone number, skipped writes tell the caller nothing, and a stored entry that cannot be decrypted throws out of a plain read. We want the PIN and phone saved together or not at all, and clearing to drop everything in one go. Saving, clearing and setting touch-id acceptance should tell the caller whether the change was accepted. Entries that cannot be read should count as absent, and encryption failures should no longer throw. Existing calls must keep working.

The class already has a policy for failure: if the store cannot be opened, getSecurePrefs gives null, reads answer null or false, and writes are skipped. That policy stops at opening. Once there is a SharedPreferences reference, each value is still encrypted or decrypted individually, and EncryptedSharedPreferences raises a SecurityException when that step fails. Nothing in the read or write methods handles it, so the same kind of trouble is quiet in one moment and an exception in the next.

The write side has a second problem. saveCredentials puts the PIN through one editor and applies it, then starts another editor for the phone. The two values only make sense as a pair, yet there is a point where the first is already in place and the second is not. An exception while encrypting the phone stops exactly there, and so does the process ending between the two calls. clearCredentials has the same shape with three editors.

Take a store holding PIN "1111" and phone "5550100", and a call to save "2222" with "5550199" where encrypting the phone fails. At present "2222" is applied first, then the exception leaves the method, and the store holds "2222" with "5550100". Both entries are present, so by the class's own rule that credentials need a phone and a PIN, this mismatched pair counts as complete. With one editor the exception arrives before apply is reached, so "1111" and "5550100" both stay and the method returns false.

Now take a PHONE_KEY entry that can no longer be decrypted. At present getPhone throws a SecurityException to whoever asked. After the change it logs the error and returns null, the same answer as for an entry that was never saved. LoginFragment passes the results of getPhone and getPin straight into its view model, and both already can be null today, so it probably copes with that; the difference is that a damaged entry leads to typing the number again instead of an exception. A later successful save then replaces the entry.

For the writes I chain the puts, and the removes, on a single editor and call apply once. A rollback that reads the old PIN and restores it would be the alternative, but it needs more encryption at the very moment encryption is failing, and it does nothing for a process that ends midway. The editor already collects changes until apply, so using it as intended is both shorter and stronger.

For reporting, a boolean return suits the three write methods. Throwing a checked exception would still compile in the Kotlin callers without making them handle it, and a callback is heavy for something that is decided before the method returns. Going from void to boolean leaves call statements in Java and Kotlin valid, and the callers in the login, profile and registration code can start looking at the result when they have something useful to show. Until then they behave as before, apart from no longer seeing the exception.

I considered commit instead of apply, since its result would also cover the disk write. It would make the calling thread wait for that write, and I suspect some of these calls run on the main thread. I keep apply and state the limit in the class comment: true means the change was accepted and later reads see it, while the disk write still follows asynchronously. False means the store did not open or a value could not be encrypted, and in either case nothing from that call was applied.

The catch is for SecurityException only. getSecurePrefs catches Throwable because opening can fail in many ways, but in the reads and writes I want a programming mistake to stay loud, and the encryption failure has one well-defined type. Each catch logs with the same tag and wording style as the existing error line, so a false or null can still be traced to its cause. The phone and PIN reads share one private helper, as they differ only in the key; the touch-id read has its own handling because it returns a boolean and has false as its default.

Several things have to hold still. The key names PIN_KEY, PHONE_KEY and ACCEPT_TOUCH_ID_KEY are what installed apps already have on disk, so they are left exactly as they are. Removing an absent key is still harmless, so clearing an empty store returns true. The debug line in setTouchIdAccepted still comes before the write. The class comment says that writes are skipped without telling the caller, which would become false, so it has to be rewritten along with the code.

Tests should pin the pair first: with a stored pair and a failure on the second value, the save returns false and both old values are still read back. Next, an unreadable entry gives null for the phone or PIN and false for touch-id acceptance. Finally, with a store that cannot be opened all three writes return false, and with a healthy one they return true and the new values are readable at once. Provoking encryption failures probably needs a fake SharedPreferences, which getSecurePrefs being private makes awkward, so an instrumented test with a deliberately damaged entry may be the easier route for reads.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PIN, a phone number and a touch-id acceptance flag in EncryptedSharedPreferences. Every
  * public method opens the store again through getSecurePrefs, which returns null on any failure.
- * Reads then return null or false, and writes are skipped without telling the caller.
+ * Reads then return null or false, and writes return false. An entry that fails to decrypt or
+ * encrypt ends the same way. The PIN and the phone are saved in one editor, so a failed save leaves
+ * the earlier pair untouched. A write that returns true is accepted but still reaches disk later.
  * hasCredentials needs both the phone and the PIN to be present.
  */
 package app.util2;
@@ -15,15 +17,23 @@
 
 public abstract class SecureStorage {
 
-    public static void clearCredentials(Context context) {
+    public static boolean clearCredentials(Context context) {
         SharedPreferences encryptedSharedPref = getSecurePrefs(context);
         if (encryptedSharedPref != null) {
-            // Each key is removed in its own editor and applied asynchronously; removing an absent
-            // key has no effect.
-            encryptedSharedPref.edit().remove("PIN_KEY").apply();
-            encryptedSharedPref.edit().remove("PHONE_KEY").apply();
-            encryptedSharedPref.edit().remove("ACCEPT_TOUCH_ID_KEY").apply();
+            try {
+                // All keys are removed in one editor and applied asynchronously; removing an absent
+                // key has no effect.
+                encryptedSharedPref.edit()
+                        .remove("PIN_KEY")
+                        .remove("PHONE_KEY")
+                        .remove("ACCEPT_TOUCH_ID_KEY")
+                        .apply();
+                return true;
+            } catch (SecurityException e) {
+                Log.e(SecureStorage.class.getSimpleName(), "Error to clear credentials", e);
+            }
         }
+        return false;
     }
 
     private static SharedPreferences getSecurePrefs(Context context) {
@@ -50,13 +60,11 @@
     }
 
     public static String getPhone(Context context) {
-        SharedPreferences encryptedSharedPref = getSecurePrefs(context);
-        return encryptedSharedPref != null ? encryptedSharedPref.getString("PHONE_KEY", null) : null;
+        return readString(context, "PHONE_KEY");
     }
 
     public static String getPin(Context context) {
-        SharedPreferences encryptedSharedPref = getSecurePrefs(context);
-        return encryptedSharedPref != null ? encryptedSharedPref.getString("PIN_KEY", null) : null;
+        return readString(context, "PIN_KEY");
     }
 
     public static boolean hasCredentials(Context context) {
@@ -67,24 +75,51 @@
 
     public static boolean isTouchIdAccepted(Context context) {
         SharedPreferences encryptedSharedPref = getSecurePrefs(context);
-        // Defaults to false when the key was never set.
-        return encryptedSharedPref != null && encryptedSharedPref.getBoolean("ACCEPT_TOUCH_ID_KEY", false);
-    }
-
-    public static void saveCredentials(Context context, String pin, String phone) {
-        SharedPreferences encryptedSharedPref = getSecurePrefs(context);
-        if (encryptedSharedPref != null) {
-            // Nothing is written if the store could not be opened, and the caller is not told.
-            encryptedSharedPref.edit().putString("PIN_KEY", pin).apply();
-            encryptedSharedPref.edit().putString("PHONE_KEY", phone).apply();
+        try {
+            // Defaults to false when the key was never set.
+            return encryptedSharedPref != null && encryptedSharedPref.getBoolean("ACCEPT_TOUCH_ID_KEY", false);
+        } catch (SecurityException e) {
+            Log.e(SecureStorage.class.getSimpleName(), "Error to read touch id acceptance", e);
+            return false;
         }
     }
 
-    public static void setTouchIdAccepted(Context context, boolean accepted) {
+    private static String readString(Context context, String key) {
+        SharedPreferences encryptedSharedPref = getSecurePrefs(context);
+        try {
+            return encryptedSharedPref != null ? encryptedSharedPref.getString(key, null) : null;
+        } catch (SecurityException e) {
+            // An entry that cannot be decrypted counts as missing; the next save replaces it.
+            Log.e(SecureStorage.class.getSimpleName(), "Error to read " + key, e);
+            return null;
+        }
+    }
+
+    public static boolean saveCredentials(Context context, String pin, String phone) {
+        SharedPreferences encryptedSharedPref = getSecurePrefs(context);
+        if (encryptedSharedPref != null) {
+            try {
+                // Both values are encrypted before apply, so a failure on either writes neither.
+                encryptedSharedPref.edit().putString("PIN_KEY", pin).putString("PHONE_KEY", phone).apply();
+                return true;
+            } catch (SecurityException e) {
+                Log.e(SecureStorage.class.getSimpleName(), "Error to save credentials", e);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setTouchIdAccepted(Context context, boolean accepted) {
         SharedPreferences encryptedSharedPref = getSecurePrefs(context);
         if (encryptedSharedPref != null) {
             Log.d(SecureStorage.class.getSimpleName(), "Accept touch id: " + accepted);
-            encryptedSharedPref.edit().putBoolean("ACCEPT_TOUCH_ID_KEY", accepted).apply();
+            try {
+                encryptedSharedPref.edit().putBoolean("ACCEPT_TOUCH_ID_KEY", accepted).apply();
+                return true;
+            } catch (SecurityException e) {
+                Log.e(SecureStorage.class.getSimpleName(), "Error to save touch id acceptance", e);
+            }
         }
+        return false;
     }
 }
